The trade detail bottom sheet always shows the same network, method and two addresses, whatever trade is open. The trade session screen therefore cannot show the user the real details of the trade they are about to confirm. Callers need a way to pass in the network, method, paying address and receiving address so the sheet shows that trade. Setting them after the sheet is already on screen should update it. Callers that pass nothing, like the current trade session screen, should still see exactly the text they see today.

Today the four detail fields are filled inside `onCreate`. `tvNetwork` gets "BNB Chain", `tvMethod` gets "0x", and both `tvPayAddr` and `tvRecvAddr` get the same shortened address literal. The comment above that block says they take no values from arguments, and the file header describes the sheet as showing fixed text. The constructor only accepts a `Context`, so nothing can reach those fields. The sheet is a detail view that cannot show details. Every trade looks the same, and the paying and receiving addresses look identical even when they differ.

The constructor only carries a context and the theme, and the content is built lazily in `onCreate`. So the data has to live on the dialog object between construction and `show()`. I will add four string fields for network, method, pay address and receive address. Each starts at the literal that `onCreate` uses today. The trade session screen only does `new P2pTradeDetailDialog(this).show()`, so it keeps getting the same four strings, and nothing about its behaviour changes.

To fill the fields I prefer one public setter, `setTradeInfo(network, method, payAddress, receiveAddress)`, that returns `this`. The other option is a second constructor taking all five arguments. It would work, but the setter lets callers chain it as `new P2pTradeDetailDialog(ctx).setTradeInfo(...).show()`. It also lets them change the details later without building a new dialog, so the sheet can be refreshed when the session data updates. The return type is the dialog's own class, so the chain still ends in `show()` from `BottomSheetDialog`.

Setting the values after the sheet is showing is the edge case that shapes the structure. `onCreate` runs only once, on the first `show()`. If the setter just stored strings, a later call would change nothing on screen. So the four detail `TextView` locals become fields assigned in `onCreate`. Writing text into them moves into a private `bindTradeInfo()` that both `onCreate` and the setter call. Before the first `show()` those view fields are still null, so the per-view null checks the file already has make the setter's call a no-op. The stored values are then applied once `onCreate` binds the views. `tvCancel` and `tvConfirm` stay as locals, because nothing outside `onCreate` needs them.

Take a caller that passes "Tron", "TRC20", "TXa" and "TXb" before showing. Today the sheet would read "BNB Chain", "0x", and the same long shortened address twice. With the new code it reads "Tron", "TRC20", "TXa" and "TXb". If that caller later passes "Tron", "TRC20", "TXa" and "TXc" while the sheet is open, the receive line changes to "TXc" straight away. A caller that never calls the setter still sees "BNB Chain", "0x" and the two identical address strings, exactly as now.

A null argument goes straight to `setText`, and `TextView` shows null as empty text. I think an empty line is more honest than silently keeping the sample address. I will not trim or shorten addresses inside the sheet. The caller knows best how the address should look, and the current literal shows it already arrives in shortened form.

The comment above the detail block and the file header both say the text is fixed. Both become false, so I will reword them to say the values come from the setter and fall back to the sample text. The confirm and cancel behaviour stays the same: confirm still shows the pay placeholder toast and dismisses. The theme, the window layout and the transparent sheet background are also left alone.

A test should check three things. First, a dialog shown without the setter displays the four default strings. Second, values set before `show()` appear in `tvNetwork`, `tvMethod`, `tvPayAddr` and `tvRecvAddr`. Third, calling the setter again after `show()` updates the visible text without recreating the dialog, and a null argument leaves that field empty.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that shows trade details using fixed text and two buttons: cancel closes it, and
- * confirm shows a toast and then closes it. The layout and views are set up in onCreate rather
- * than the constructor, so the content is built when the dialog is first created, not when it is
- * constructed.
+ * Bottom sheet that shows trade details and two buttons: cancel closes it, and confirm shows a
+ * toast and then closes it. The details come from setTradeInfo and fall back to sample text when
+ * it is never called. The layout and views are set up in onCreate rather than the constructor, so
+ * the content is built when the dialog is first created, not when it is constructed.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -22,8 +22,31 @@
  */
 public class P2pTradeDetailDialog extends BottomSheetDialog {
 
+    private String network = "BNB Chain";
+    private String method = "0x";
+    private String payAddress = "0x55d398326f99059fF...485246999027b3197955";
+    private String receiveAddress = "0x55d398326f99059fF...485246999027b3197955";
+
+    private TextView tvNetwork;
+    private TextView tvMethod;
+    private TextView tvPayAddr;
+    private TextView tvRecvAddr;
+
     public P2pTradeDetailDialog(Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Sets the trade details shown in the sheet. May be called before or after show().
+     */
+    public P2pTradeDetailDialog setTradeInfo(String network, String method,
+            String payAddress, String receiveAddress) {
+        this.network = network;
+        this.method = method;
+        this.payAddress = payAddress;
+        this.receiveAddress = receiveAddress;
+        bindTradeInfo();
+        return this;
     }
 
     @Override
@@ -42,26 +65,15 @@
             sheet.setBackgroundResource(android.R.color.transparent);
         }
 
-        TextView tvNetwork = findViewById(R.id.tvNetwork);
-        TextView tvMethod = findViewById(R.id.tvMethod);
-        TextView tvPayAddr = findViewById(R.id.tvPayAddr);
-        TextView tvRecvAddr = findViewById(R.id.tvRecvAddr);
+        tvNetwork = findViewById(R.id.tvNetwork);
+        tvMethod = findViewById(R.id.tvMethod);
+        tvPayAddr = findViewById(R.id.tvPayAddr);
+        tvRecvAddr = findViewById(R.id.tvRecvAddr);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
-        // These four fields get fixed strings and take no values from arguments.
-        if (tvNetwork != null) {
-            tvNetwork.setText("BNB Chain");
-        }
-        if (tvMethod != null) {
-            tvMethod.setText("0x");
-        }
-        if (tvPayAddr != null) {
-            tvPayAddr.setText("0x55d398326f99059fF...485246999027b3197955");
-        }
-        if (tvRecvAddr != null) {
-            tvRecvAddr.setText("0x55d398326f99059fF...485246999027b3197955");
-        }
+        // The four detail fields show the values from setTradeInfo, or the sample text by default.
+        bindTradeInfo();
         if (tvCancel != null) {
             tvCancel.setOnClickListener(v -> dismiss());
         }
@@ -75,4 +87,19 @@
             });
         }
     }
+
+    private void bindTradeInfo() {
+        if (tvNetwork != null) {
+            tvNetwork.setText(network);
+        }
+        if (tvMethod != null) {
+            tvMethod.setText(method);
+        }
+        if (tvPayAddr != null) {
+            tvPayAddr.setText(payAddress);
+        }
+        if (tvRecvAddr != null) {
+            tvRecvAddr.setText(receiveAddress);
+        }
+    }
 }
